When a list screen is set up wrong, it fails silently or crashes in an unclear way. A missing layout id, a layout without the recycler, progress bar or error view, or a host activity that never gets a refresh call leaves nothing in the log that explains why. Each of these setup faults should leave a clear log entry that names the screen and the layout at fault.

The fragment depends on three things that are easy to get wrong. The layout id must arrive through the arguments before onCreate. The inflated layout must contain views with the ids recycler, progressBar and error_message. The host activity must implement Listener. None of these is checked or reported today. If layoutResId2 is still 0, onCreateView passes 0 straight to inflater.inflate. That fails inside the inflater with an exception that does not mention setLayoutResId. If the recycler is missing, the next line calls addItemDecoration on null. A missing progress bar makes setLoading do nothing, and a missing error layout makes showMessage skip its work. A host that is not a Listener means refresh is never called. In each case a developer sees a crash, an empty screen or a spinner that never changes, with no hint of the cause.

I want a log line at the point where each problem first becomes knowable. I considered logging inside setLoading and showMessage, since that is where the silent skips happen. Those methods run many times, though, and they only see the result, not the cause. The view lookups in onViewCreated and the inflate call in onCreateView run once per view and know both the layout id and which view is missing, so I log there. For the tag I use getClass().getSimpleName() rather than a fixed constant. The subclasses GenreListFragment and SearchableListFragment then show up under their own names, and the longest of these still fits the old tag length limit. The layout id goes into the message in hex, so it can be matched against R. I leave resource-name lookup alone because it can itself throw.

Severity follows the outcome. A missing recycler and a zero layout id are errors, since the screen cannot work. A missing progress bar or error layout is a warning. A host without Listener gets a debug line, because a host may legitimately load data another way. The recycler check sits before addItemDecoration, so its message is written even when that call then fails. Behaviour does not change otherwise. Every lookup, the divider, the refresh call and the inflate happen exactly as before, and nothing new can throw. Log is the only new import.

For example, take a subclass whose arguments were never set. layoutResId2 stays 0. Today the first sign of trouble is the inflater's exception. With the change, that exception is preceded by an error tagged with the subclass name, saying that no layout resource is set and that setLayoutResId must be called before the fragment is created. Or take a layout with id 0x7f0b001c that lacks the progress bar. Today showLoading quietly does nothing. With the change, the log reads "Layout 0x7f0b001c has no view with id progressBar; loading and list states will not change".

A test should inflate a layout missing each view in turn and check that exactly the matching message is logged. It should also check that a complete layout with a Listener host logs nothing new and still gets one refresh call.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,41 @@
 
         // Initialize the recycler view
         listRecycler = (RecyclerView) rootView.findViewById(R.id.recycler);
+        if (listRecycler == null) {
+            // Logged before the divider is added, so the cause is on record even if that call fails.
+            Log.e(getClass().getSimpleName(), "Layout 0x" + Integer.toHexString(layoutResId2)
+                    + " has no view with id recycler; the list cannot be shown");
+        }
         // Added once here, so each list the fragment shows keeps one divider.
         listRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         errorMessageLayout = (LinearLayout) rootView.findViewById(R.id.error_message);
+        if (progressBar == null) {
+            Log.w(getClass().getSimpleName(), "Layout 0x" + Integer.toHexString(layoutResId2)
+                    + " has no view with id progressBar; loading and list states will not change");
+        }
+        if (errorMessageLayout == null) {
+            Log.w(getClass().getSimpleName(), "Layout 0x" + Integer.toHexString(layoutResId2)
+                    + " has no view with id error_message; error messages will be skipped");
+        }
 
         // The refresh request comes after every view lookup, so a listener that answers at once
         // can already use them.
         if (listener != null) {
 
             listener.refresh();
+        } else {
+            Log.d(getClass().getSimpleName(),
+                    "Host activity does not implement ListFragment.Listener; no refresh is requested");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutResId2 == 0) {
+            Log.e(getClass().getSimpleName(),
+                    "No layout resource set; call setLayoutResId before the fragment is created");
+        }
         return inflater.inflate(layoutResId2, container, false);
     }
 
